The detail bean holds five announcement lists that differ only by name. Any code that treats them alike must call five separate getters and null-check each one. It also has no way to pick an area by position or to walk all of them in screen order.

Reading and writing these areas should work by position, with the named accessors kept as they are. It should also be possible to get every announcement from all areas at once, in top-to-bottom order, without unset areas causing trouble.

This matters because the screen and its header views consume these lists in several places.

The bean keeps five fields of type List<AnnouncementListBean>: topBannerList, middleOneList, middleTwoList, middleThreeList and bottomBannerList. The comment over them says they differ only by name and that none is created in the class, so each is null until its setter runs. Each has a plain getter that hands back the stored reference and a setter that assigns the field and returns this. Nothing in the class relates the five to one another. That makes each field an island, even though all five describe the same kind of content on the same screen.

I know from the rest of the program that the detail activity pulls out middleOneList, middleTwoList, middleThreeList and bottomBannerList one after another into local variables. The book header view and the banner header view each read topBannerList the same way. So the pattern of "call five getters, then deal with each possibly-null result" already appears in more than one place. Any new consumer that wants, say, every announcement on the page, or the list for an area chosen at runtime, has to repeat it.

What I want is a small vocabulary for the five areas, a way to read and write an area through that vocabulary, and one call that collects all announcements in order. The vocabulary is a nested public enum, AnnouncementSlot, with TOP_BANNER, MIDDLE_ONE, MIDDLE_TWO, MIDDLE_THREE and BOTTOM_BANNER. I declare them in that order because the field names read top to bottom. The middle areas are probably laid out in the numbered order on screen. The enum's declaration order then becomes the documented walking order, so values() gives the sequence without a second table to keep in sync.

The obvious alternative the code suggests is to replace the five fields with an EnumMap keyed by slot. I reject that. This bean is probably filled by JSON deserialization, and the field names are what the server payload maps onto. Turning them into a map would silently change how incoming data lands, and the five fields would read as null. So the fields stay exactly as named and typed. The slot access is a switch over them.

getAnnouncementList(slot) switches on the slot and returns the matching field. Like the named getters, it returns the stored reference, not a copy, so the header comment's rule stays true for it. setAnnouncementList(slot, list) switches and assigns, then returns this, so it chains the same way the existing list setters do.

Both methods need a default branch. The compiler does not accept a switch over an enum as exhaustive, so the getter would otherwise need a trailing return. I make the default throw an IllegalArgumentException naming the slot. With the current five constants it is unreachable, but if someone adds a sixth constant without a field, the failure is loud instead of a quiet null. A null slot throws a NullPointerException from the switch itself. I do not add a special guard for that; passing no slot is a caller error.

To keep one write path, the five named setters delegate. setTopBannerList becomes a single return of setAnnouncementList(AnnouncementSlot.TOP_BANNER, topBannerList), and likewise for the other four. Their signatures and results are unchanged: they still store the given reference and still return this. The javadoc example on setTopBannerList, chaining into setRich, still holds. I leave the getters as direct field reads. Routing them through the switch would add indirection and protect nothing, since reads cannot drift out of sync the way writes might.

On top of that I add isAnnouncementListEmpty(slot), true when the slot's list is null or has no entries. This is exactly the check every consumer of these lists needs before iterating. Then getAllAnnouncements() builds a new ArrayList, walks AnnouncementSlot.values(), and appends each slot's entries when the slot is not empty. Because the result is fresh, adding to or clearing it does not touch the bean. That differs from every other getter here, so both the method comment and the file header say so explicitly. The new ArrayList needs an import of java.util.ArrayList next to the existing java.util.List.

Here is an example. Take a bean where topBannerList holds two items a1 and a2, middleOneList is null, middleTwoList is an empty list, middleThreeList is null, and bottomBannerList holds one item b1. Today, collecting everything means calling five getters and guarding three of them against null or emptiness. With the new lines, getAllAnnouncements() returns [a1, a2, b1]: the top slot's two entries first, then the bottom slot's single entry. isAnnouncementListEmpty(MIDDLE_TWO) and isAnnouncementListEmpty(MIDDLE_ONE) both return true, and getAnnouncementList(MIDDLE_ONE) returns null, just as getMiddleOneList() does.

A second example concerns writes. new ArticleDetailsBean().setAnnouncementList(AnnouncementSlot.MIDDLE_THREE, list).setNeatness(3.0) stores list so that getMiddleThreeList() returns that same reference, then sets neatness, all in one expression. Calling setMiddleThreeList(list) instead produces an identical bean, because it now goes through the same switch branch.

Comments have to follow. The header lists what the bean holds and how getters and setters behave. I add that the five lists can also be addressed by slot, that the named setters share that path, and that getAllAnnouncements is the one getter that returns a new list. The field comment said each list stays null "until its setter runs". It now says until its setter or setAnnouncementList runs, and notes that AnnouncementSlot names the fields by position. The comment about the void setters for score and the rest is untouched, because those setters do not change.

Several edge cases are worth pinning down. getAllAnnouncements() on a fresh bean returns an empty list, not null, since every slot is skipped. If the same list instance is stored in two slots, its entries appear twice in the result; I do not deduplicate, because the bean does not know whether that is intended. Mutating the returned list's element objects still affects the bean's data, since only the list is new, not the AnnouncementListBean instances. The comment says the list is fresh and does not claim a deep copy.

Nothing outside this class needs to change. Every existing caller uses the named getters, the isFavorite/getGoods/getScore family, or the SKU, evaluate and thumb accessors, and none of those change. The enum is nested, so it adds no new file, and its public visibility lets views and dialogs use it if they choose.

A test should pin these points down. For each slot, setAnnouncementList followed by the matching named getter returns the same reference, and each named setter is visible through getAnnouncementList. Setters return the same bean instance. getAllAnnouncements concatenates in enum order, skips null and empty slots, returns an empty list for a fresh bean, and returns a list whose modification leaves every slot unchanged.

@@ -5,16 +5,22 @@
  * references, so a caller that edits a returned list edits this bean's list. Setters for the five
  * AnnouncementListBean lists, neatness and rich return this and can be chained. The other setters
  * return void, so they must come last in a chain or be called on their own.
+ * The five AnnouncementListBean lists can also be read and written by position through
+ * AnnouncementSlot; the five named list setters store through that same path. getAllAnnouncements
+ * collects the entries of all five in slot order into a new list, so unlike the other getters its
+ * result can be changed without touching this bean.
  */
 package com.galronia.android.galronia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleDetailsBean {
 
     /**
      * The five AnnouncementListBean lists differ only by name; none is created here, so each stays
-     * null until its setter runs.
+     * null until its setter or setAnnouncementList runs. AnnouncementSlot names them by position;
+     * the fields keep their names so incoming data still lands in them.
      */
     private List<AnnouncementListBean> topBannerList;
     private List<AnnouncementListBean> middleOneList;
@@ -34,6 +40,18 @@
     private List<SkuCategoryListBean> skuCategoryList;
     private List<String> thumb;
 
+    /**
+     * Names the five announcement areas of the detail screen, from the top banner down to the
+     * bottom banner. The declaration order is the order getAllAnnouncements walks them in.
+     */
+    public enum AnnouncementSlot {
+        TOP_BANNER,
+        MIDDLE_ONE,
+        MIDDLE_TWO,
+        MIDDLE_THREE,
+        BOTTOM_BANNER
+    }
+
     public List<AnnouncementListBean> getTopBannerList() {
         return topBannerList;
     }
@@ -43,8 +61,7 @@
      * the bean in one expression.
      */
     public ArticleDetailsBean setTopBannerList(List<AnnouncementListBean> topBannerList) {
-        this.topBannerList = topBannerList;
-        return this;
+        return setAnnouncementList(AnnouncementSlot.TOP_BANNER, topBannerList);
     }
 
     public List<AnnouncementListBean> getMiddleOneList() {
@@ -52,8 +69,7 @@
     }
 
     public ArticleDetailsBean setMiddleOneList(List<AnnouncementListBean> middleOneList) {
-        this.middleOneList = middleOneList;
-        return this;
+        return setAnnouncementList(AnnouncementSlot.MIDDLE_ONE, middleOneList);
     }
 
     public List<AnnouncementListBean> getMiddleTwoList() {
@@ -61,8 +77,7 @@
     }
 
     public ArticleDetailsBean setMiddleTwoList(List<AnnouncementListBean> middleTwoList) {
-        this.middleTwoList = middleTwoList;
-        return this;
+        return setAnnouncementList(AnnouncementSlot.MIDDLE_TWO, middleTwoList);
     }
     /**
      * An ordinary field like the others although it sits among the methods; it starts null and is
@@ -75,8 +90,7 @@
     }
 
     public ArticleDetailsBean setMiddleThreeList(List<AnnouncementListBean> middleThreeList) {
-        this.middleThreeList = middleThreeList;
-        return this;
+        return setAnnouncementList(AnnouncementSlot.MIDDLE_THREE, middleThreeList);
     }
 
     public List<AnnouncementListBean> getBottomBannerList() {
@@ -84,8 +98,79 @@
     }
 
     public ArticleDetailsBean setBottomBannerList(List<AnnouncementListBean> bottomBannerList) {
-        this.bottomBannerList = bottomBannerList;
+        return setAnnouncementList(AnnouncementSlot.BOTTOM_BANNER, bottomBannerList);
+    }
+
+    /**
+     * Returns the stored list for the given slot, or null if it has not been set. Like the named
+     * getters, the list itself is returned, not a copy.
+     */
+    public List<AnnouncementListBean> getAnnouncementList(AnnouncementSlot slot) {
+        switch (slot) {
+            case TOP_BANNER:
+                return topBannerList;
+            case MIDDLE_ONE:
+                return middleOneList;
+            case MIDDLE_TWO:
+                return middleTwoList;
+            case MIDDLE_THREE:
+                return middleThreeList;
+            case BOTTOM_BANNER:
+                return bottomBannerList;
+            default:
+                throw new IllegalArgumentException("Unknown announcement slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the list for the given slot and returns this, so it chains like the named list
+     * setters, which all store through here.
+     */
+    public ArticleDetailsBean setAnnouncementList(AnnouncementSlot slot,
+                                                  List<AnnouncementListBean> announcementList) {
+        switch (slot) {
+            case TOP_BANNER:
+                topBannerList = announcementList;
+                break;
+            case MIDDLE_ONE:
+                middleOneList = announcementList;
+                break;
+            case MIDDLE_TWO:
+                middleTwoList = announcementList;
+                break;
+            case MIDDLE_THREE:
+                middleThreeList = announcementList;
+                break;
+            case BOTTOM_BANNER:
+                bottomBannerList = announcementList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown announcement slot: " + slot);
+        }
         return this;
+    }
+
+    /**
+     * True when the list for the given slot is null or holds no entries.
+     */
+    public boolean isAnnouncementListEmpty(AnnouncementSlot slot) {
+        List<AnnouncementListBean> announcementList = getAnnouncementList(slot);
+        return announcementList == null || announcementList.isEmpty();
+    }
+
+    /**
+     * Returns the entries of all five slots in one new list, in AnnouncementSlot order. Slots that
+     * are null or empty are skipped, so a fresh bean gives an empty list. The list is new, so
+     * changing it does not change this bean; the entries themselves are the stored ones.
+     */
+    public List<AnnouncementListBean> getAllAnnouncements() {
+        List<AnnouncementListBean> allAnnouncements = new ArrayList<>();
+        for (AnnouncementSlot slot : AnnouncementSlot.values()) {
+            if (!isAnnouncementListEmpty(slot)) {
+                allAnnouncements.addAll(getAnnouncementList(slot));
+            }
+        }
+        return allAnnouncements;
     }
 
     public double getNeatness() {
